The chronology only converts real dates into RPG dates. There is no way to ask which real day a given RPG year, month and day falls on, so anything scheduling around RPG dates would have to search. Provide the reverse conversion, and reject days the month doesn't have.

Today `at` takes a `LocalDate` and derives the year, the month index and the day of month. It anchors each year on `EPOCH.plusYears(year)` and each month on `yearStart.plusMonths(index)`. Nothing goes the other way. A caller holding a year, a `MinecraftMonth` and a day number has no direct answer, even though the same anchors already define it.

The inverse rebuilds those anchors. The year start is `EPOCH.plusYears(year)`, the month start is `yearStart.plusMonths(month.ordinal())`, and the result is the month start plus `dayOfMonth - 1`. The month's end needs the same care as in `monthIndex`. For every constant but the last it is `yearStart.plusMonths(index + 1)`. The last constant runs to the next year start, so I compute `EPOCH.plusYears(year + 1)` instead of assuming twelve months. This keeps the inverse consistent with how `at` assigns the final month. Because the anchor day is the 17th, `plusMonths` never clamps. Month lengths are therefore exact day counts between boundaries.

The day has to be validated, otherwise day 40 of a month would silently roll into the next month and the inverse would not round-trip. I throw `IllegalArgumentException` for any day below 1 or above the month length, with the month, the year and the allowed range in the message. Negative years need no special handling, because `plusYears` with a negative argument gives the year starting on 17 May 2008 for year -1, just as `at` does. A null month fails on `ordinal()`, which is acceptable.

Some examples. Year 0, the first month (`COBREL`), day 1 gives 2009-05-17, the epoch. For year 14 the year start is 2023-05-17 and the last month starts on 2024-04-17. Its end is 2024-05-17, so the month is 30 days long and day 30 gives 2024-05-16. That is the same last day that `at(2024-05-16)` already reports. Day 31 of that month throws. A test should check that `at(toRealDate(...))` round-trips for the epoch, for a leap-year month and for dates before the epoch, and that out-of-range days are rejected. I also add a line to the class documentation so the reverse direction is discoverable.

@@ -10,6 +10,8 @@
  * <p>L'an 0 commence le 17 mai 2009. Chaque an dure une année calendaire réelle, soit
  * 365 ou 366 jours. Chaque mois RPG couvre un mois calendaire réel compté à partir du
  * début de l'an, le dernier mois allant jusqu'au début de l'an suivant.</p>
+ *
+ * <p>La conversion inverse, d'une date RPG vers la date réelle, est aussi disponible.</p>
  */
 public final class MinecraftChronology {
     public static final LocalDate EPOCH = LocalDate.of(2009, 5, 17);
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Converts an RPG date back to its real calendar date, the inverse of {@link #at(LocalDate)}.
+     *
+     * @throws IllegalArgumentException if dayOfMonth falls outside the given month of that year
+     */
+    public static LocalDate toRealDate(int year, MinecraftMonth month, long dayOfMonth) {
+        LocalDate yearStart = EPOCH.plusYears(year);
+        int index = month.ordinal();
+        LocalDate monthStart = yearStart.plusMonths(index);
+        LocalDate monthEnd = index == MinecraftMonth.values().length - 1
+                ? EPOCH.plusYears(year + 1L)
+                : yearStart.plusMonths(index + 1L);
+        long length = ChronoUnit.DAYS.between(monthStart, monthEnd);
+        if (dayOfMonth < 1L || dayOfMonth > length) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is outside " + month
+                    + " of year " + year + " (1-" + length + ")");
+        }
+        return monthStart.plusDays(dayOfMonth - 1L);
+    }
+
+    /**
      * Returns the first month whose next boundary is still ahead of the date. The last constant
      * takes the rest, up to the next year start, which is plusMonths(12) only while the enum has
      * 12 constants.
